The tests for the two file-backed bags only exercise comfortable data: several names, and in the aggregating file every name appears more than once. The only absent key that gets looked up sorts after everything stored. Mistakes at the edges would therefore go unnoticed. Please cover files to which nothing was appended, for both kinds of bag, a bag whose records all share one name, absent keys that sort before or between the stored names, and an aggregated name that is appended just once. Every existing check has to stay in force.

Both files are sorted by name, and the hard parts of such code sit at boundaries: the start and end of the data, the point where one name gives way to the next, and the case with no data at all. The present checks mostly stay in the middle of that range. The bag assertions expect three groups, `apple=3/3`, `fig=1/1` and `pear=2/2`, with `apple` first and `pear` last, and they finish with a single lookup of a missing key.

That lookup uses `plum`, which sorts after `pear`. The comment above it says that an absent key counts as zero, which is a general claim, yet the assertion only proves it for a key past the end. A search that runs off the end of the data can return zero for a simple reason. A search that lands in front of `apple`, or in the gap between `fig` and `pear`, has to notice that the record it stopped at carries a different name. If it skipped that comparison, it could count the neighbour instead.

So I look up three more absent names next to `plum`: `almond`, which sorts before `apple`, `banana`, which falls between `apple` and `fig`, and `grape`, which falls between `fig` and `pear`. For example, an implementation that returned the count of the next stored name would give 3 for `almond` and 2 for `grape`. The present assertion says nothing about either value, while the new ones require 0 for both. `plum` stays as it is, and the comment now says which positions are meant.

The aggregating side has a similar gap. The expected output is `apple=6` and `pear=3`, and both totals come from more than one append, since `apple` is written with 5 and again through the one-argument form, and the 2 appended for `pear` is only part of its 3. No name goes through without being merged. A lone record takes a different route through an aggregation step, because there is nothing to add to it and it still has to be emitted when the name changes.

I add one `fig` record with a count of 4 to that data. With the present appends the list is `apple=6`, `pear=3`; with the extra record it has to be `apple=6`, `fig=4`, `pear=3`. I choose 4 and not the one-argument form so that an implementation which resets an unmerged count to 1 fails too. Since `fig` sorts between the other two but is appended last, the same record also checks that it is moved to its place. The sums expected for `apple` and `pear` do not change.

Empty files deserve tests of their own, because they cannot be squeezed into data that already holds records. For the bag I obtain a writer, close it without appending, close the file and reopen it through a fresh `BagFile`. The bag must then report size 0, offer no group, and count 0 for `apple`. For the aggregating file I do the same with its writer and iterate over what `open()` gives, failing on any record at all. Iterating keeps to the way the results are already read, so I assume nothing more about the returned type.

I deliberately leave `first()` and `last()` out of the empty case. Whether they should throw or return null on an empty bag is a decision about the contract, and nothing in these assertions settles it. Fixing one answer in a test would be inventing behaviour. Size, groups and counts have only one sensible answer when nothing is stored, so those are the ones I pin down.

The bag with one name is the opposite extreme: there is a group, but no change of name ever ends it, only the end of the data. I append `fig` three times with the numbers 0, 1 and 2. The test expects size 3, exactly one group that yields three records, and no further group afterwards. It also asks for the count with a `fig` item numbered 9, a number no stored record has, which must still give 3 because only names are compared. Here `first()` and `last()` are well defined, and both must be named `fig`.

I considered folding these cases into the existing tests by looping over several data sets. That would make a failure harder to read and would blur the example with three groups, which is clear as it stands. Separate tests with descriptive names say at once which edge is broken. I use a different file name in each, in line with `tmp` being the place where the files live.

The opening comment needs a small correction as well. It says that each test writes through the file's writer, which stops being accurate once some tests append nothing, so it should speak of obtaining and closing the writer and mention the new cases. What remains to be checked is that closing an unused writer really leaves a readable file behind. It probably does, and if it does not, the empty tests expose a fault that belongs in the bag classes and is no reason to weaken the tests.

@@ -3,7 +3,8 @@
  * records out of order to a bag file, reopens it, and checks that records come back sorted and
  * grouped by name, with per-group counts. The second test writes counted records to an aggregating
  * bag file and checks that records with equal names come back as one record with the counts
- * summed. Each test writes through the file's writer and closes it before opening the file to
+ * summed. Further tests cover files to which nothing is appended and a bag file whose records all
+ * share one name. Each test obtains the file's writer and closes it before opening the file to
  * read.
  */
 package com.telrinia.utils.data.persistent;
@@ -70,7 +71,11 @@
         assertEquals(java.util.Arrays.asList("apple=3/3", "fig=1/1", "pear=2/2"), groups);
         assertEquals("apple", bag.first().name);
         assertEquals("pear", bag.last().name);
-        // A key that is absent from the bag counts as zero.
+        // A key that is absent from the bag counts as zero wherever it would sort: before the
+        // first name, between two names or after the last one.
+        assertEquals(0, bag.getCount(new Item("almond", 0)));
+        assertEquals(0, bag.getCount(new Item("banana", 0)));
+        assertEquals(0, bag.getCount(new Item("grape", 0)));
         assertEquals(0, bag.getCount(new Item("plum", 0)));
     }
 
@@ -85,11 +90,64 @@
         w.append(new AggrRecord<Item>(new Item("apple", 2), 5));
         w.append(new AggrRecord<Item>(new Item("pear", 3), 2));
         w.append(new AggrRecord<Item>(new Item("apple", 4)));
+        // A name that is appended only once has nothing to merge with and keeps its count.
+        w.append(new AggrRecord<Item>(new Item("fig", 5), 4));
         w.close();
 
         List<String> out = new ArrayList<String>();
         for (AggrRecord<Item> r : af.open()) out.add(r.getRecord().name + "=" + r.getCount());
-        assertEquals(java.util.Arrays.asList("apple=6", "pear=3"), out);
+        assertEquals(java.util.Arrays.asList("apple=6", "fig=4", "pear=3"), out);
+        af.close();
+    }
+
+    @Test
+    public void emptyBagFileHasNoGroups() throws Exception {
+        URI uri = new File(tmp.getRoot(), "emptybag").toURI();
+        BagFile<Item> bf = new BagFile<Item>(uri, BY_NAME);
+        bf.getWriter().close();
+        bf.close();
+
+        SortedBag<Item> bag = new BagFile<Item>(uri, BY_NAME).open();
+        assertEquals(0, bag.size());
+        assertFalse(bag.groupBy(null).hasNext());
+        assertEquals(0, bag.getCount(new Item("apple", 0)));
+    }
+
+    @Test
+    public void bagFileWithOneKeyHasOneGroup() throws Exception {
+        URI uri = new File(tmp.getRoot(), "onekey").toURI();
+        BagFile<Item> bf = new BagFile<Item>(uri, BY_NAME);
+        Writer<Item> w = bf.getWriter();
+        for (int i = 0; i < 3; i++) w.append(new Item("fig", i));
+        w.close();
+        bf.close();
+
+        SortedBag<Item> bag = new BagFile<Item>(uri, BY_NAME).open();
+        assertEquals(3, bag.size());
+        // Only the end of the data closes this group, as no other name follows.
+        Iterator<SortedBag.Group<Item>> it = bag.groupBy(null);
+        assertTrue(it.hasNext());
+        SortedBag.Group<Item> g = it.next();
+        int n = 0;
+        while (g.hasNext()) {
+            assertEquals("fig", g.next().name);
+            n++;
+        }
+        assertEquals(3, n);
+        assertFalse(it.hasNext());
+        // No record carries the number 9, but only names are compared.
+        assertEquals(3, bag.getCount(new Item("fig", 9)));
+        assertEquals("fig", bag.first().name);
+        assertEquals("fig", bag.last().name);
+    }
+
+    @Test
+    public void emptyAggrBagFileHasNoRecords() throws Exception {
+        URI uri = new File(tmp.getRoot(), "emptyaggr").toURI();
+        AggrBagFile<Item> af = new AggrBagFile<Item>(uri, BY_NAME);
+        af.getWriter().close();
+
+        for (AggrRecord<Item> r : af.open()) fail("unexpected record " + r.getRecord().name);
         af.close();
     }
 }
